In the horizontal row of recommendation sections, a section color that cannot be used also costs the card its header image. Valid colors with an alpha part, or given by name, tint the title but then fail on the border. A color problem should affect only the color, every color the platform can parse should tint both title and border, and a logged failure should say which section and value caused it.

The bind code puts two unrelated jobs in one try: tinting the title and border from data.getColor(), and loading data.getImage() into topBg. The color work comes first, so anything it throws jumps past the Glide call. The catch only prints the stack trace, which gives no section title and does not reliably give the color or image value that was being handled. Since the text comes from section data, a bad value is an ordinary input here and deserves better containment.

There is a second fault inside the color step. The border color is made by gluing "#26" onto data.getColor().substring(1), which only works for the six-digit form. With "#FF5500" it gives "#26FF5500", as intended. With "#80FF5500" the title is tinted, then the border string becomes "#2680FF5500", which Color.parseColor rejects, so the border is not updated and the image is never requested. A name such as "red" goes the same way, because the string becomes "#26ed". These are values the platform accepts, so the failure is of our own making.

I will parse the color once into an int and derive the border from it by keeping the RGB bits and setting the alpha to 0x26. "#FF5500" still gives 0x26FF5500, so the common case looks exactly as it does now. "#80FF5500" also gives 0x26FF5500, and "red" gives 0x26FF0000, with the title keeping the parsed color as given. Checking the string length and slicing out the alpha digits would be the other route, but it would still miss names and would repeat work that parseColor already does.

The color and image steps then each get their own try. For "#F50", which parseColor does not accept, the color step fails, a warning names that value and the section title, and the image still loads. I keep catching Exception in both places, because the cast of the container background to GradientDrawable can also fail, and a decorative step should not break the binding of a card. The image step gets a warning of its own with the image value. Both go through Log.w with the exception attached, so the stack trace is still passed along.

One limit stays: when the color is empty or unparseable, a recycled holder keeps its earlier tint. Resetting it needs a default title color and border that these lines do not supply, so I leave that alone and say so in the comment. A test should bind "#FF5500", "#80FF5500", "red" and "#F50", each with an image set. It should check that the first three give a border alpha of 0x26, that the last leaves the tint untouched, and that the image is requested in all four cases. An empty color should still skip the tint without any warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AppSearchHotGameRecHView extends ItemCollectionView<RecommendSection, AppSearchHotGameRecHView.GameViewHolder> {
+
+    private static final String LOG_TAG = "HotGameRecHView";
 
     @Override
     public LayoutManager createLayoutManager() {
@@ -106,24 +109,30 @@
                     layoutParams.rightMargin = 0;
                 }
                 RecommendSection data = getItem(position);
-                // The title is set outside the try, so it still shows when color parsing or image
-                // loading fails.
+                // The title is set outside both tries, so it still shows when color parsing or
+                // image loading fails.
                 binding.title.setText(data.getTitle());
                 try {
                     if (!TextUtils.isEmpty(data.getColor())) {
-                        binding.title.setDefaultColor(Color.parseColor(data.getColor()));
-                        // Turns a #RRGGBB color into #AARRGGBB with alpha 0x26 (38 of 255, about
-                        // 15%), so #FF5500 becomes #26FF5500. An 8-digit input yields 10 hex
-                        // digits, which Color.parseColor rejects, landing in the catch.
-                        String strokeColor = "#26" + data.getColor().substring(1);
+                        int color = Color.parseColor(data.getColor());
+                        binding.title.setDefaultColor(color);
+                        // Keeps the RGB part and sets the alpha to 0x26 (38 of 255, about 15%), so
+                        // #FF5500 and #80FF5500 both become #26FF5500.
+                        int strokeColor = (color & 0x00FFFFFF) | 0x26000000;
                         // The cast needs the container background to be a GradientDrawable; any
                         // other drawable throws and is caught below.
                         GradientDrawable containerDrawable = (GradientDrawable) binding.container
                                 .getBackground();
-                        containerDrawable.setStroke(1, Color.parseColor(strokeColor));
+                        containerDrawable.setStroke(1, strokeColor);
                     }
-                    // Shares the try with the color steps, so a bad color skips the image load for
-                    // that section.
+                } catch (Exception e) {
+                    // When the color is empty or cannot be parsed, the title color and border keep
+                    // whatever the recycled holder last had.
+                    Log.w(LOG_TAG, "Cannot apply color \"" + data.getColor()
+                            + "\" to section \"" + data.getTitle() + "\"", e);
+                }
+                // Has its own try, so a bad color does not cost the section its header image.
+                try {
                     if (!TextUtils.isEmpty(data.getImage())) {
                         Glide.with(BaseApplication.getAppContext())
                                 .load(data.getImage())
@@ -131,9 +140,8 @@
                                 .into(binding.topBg);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed. When the color is empty or fails, the title color
-                    // and border keep whatever the recycled holder last had.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Cannot load image \"" + data.getImage()
+                            + "\" for section \"" + data.getTitle() + "\"", e);
                 }
 
                 // A new adapter is built on every bind, carrying the section title and the page
